The country list can only show every country at once, and nothing lets a search box or similar control narrow it. Users scrolling a long list for one country need a way to show only countries whose name matches typed text, and to go back to the full list.

Today the adapter keeps one list, `countries`, which it takes by reference in the constructor. `onBindViewHolder`, `getItemCount` and the click listener all read from that one list. The screen that builds the adapter passes it the full result of `CountryAppStart.loadAll`. Nothing in the adapter can show a subset, so the only way to narrow the rows would be to change the caller's list and notify the adapter from outside. That breaks the caller's copy, and the full list cannot be restored.

I want to keep the full list in a private final field, `allCountries`, and let `countries` point at whatever is shown. At construction both point at the same list, so current behaviour does not change at all: the reference semantics described in the constructor comment still hold until someone narrows the rows. I will update that comment to say so. A public method takes the query. For a null or blank query it points `countries` back at `allCountries`. Otherwise it builds a new ArrayList of the countries whose name contains the trimmed query, ignoring case; in both cases it then calls `notifyDataSetChanged`. I prefer this to the framework's Filterable machinery because that runs on a background thread and needs much more code for a list that lives in memory. Lowercasing uses the same plain `toLowerCase()` that `prepareCountryName` uses, so the file stays consistent.

The click listener reads `countries.get(pos)`. After a change of data set every visible holder is bound again, so `pos` always indexes the list that is now shown. Countries with a null name are skipped while matching, so narrowing does not throw, although binding such a row would still throw as it does today. A test should check these cases: an empty query restores the original count, a mixed-case query matches, and clicking the single result opens that country.

For example, with England, New Zealand and Spain loaded, the count today is always 3. After a query of "ZEAL" the count is 1, and row 0 binds and opens New Zealand. A query of "   " brings back all 3.

@@ -24,20 +24,24 @@
 import com.ixvodor.footballscore.util.ViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     public Context mContext;
     public List<CountryAppStart> countries;
+    private final List<CountryAppStart> allCountries;
 
 
     /**
-     * The list is kept by reference, so its contents at bind time decide what each row shows.
+     * The list is kept by reference, so its contents at bind time decide what each row shows,
+     * until filter narrows the rows to a subset of it.
      */
     public CountryAdapter(Context context, List<CountryAppStart> countries) {
         this.mContext = context;
         this.countries = countries;
+        this.allCountries = countries;
 
     }
 
@@ -91,6 +95,27 @@
         return country;
     }
 
+    /**
+     * Shows only countries whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<CountryAppStart> matches = new ArrayList<>();
+            for (CountryAppStart country : allCountries) {
+                String name = country.getCountry();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            countries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return countries.size();
